Converting a split-values action to its block configuration, or back again, can give different results for the same input. When the program-wide default separator is set, a standardised field naming style silently becomes legacy, and separator splitting also carries fixed-width breakpoints across. Neither happens when it is unset. Both directions should depend only on what is being converted: a standardised naming style survives, and only the settings of the chosen split type are carried over. Otherwise users lose a naming choice for reasons they cannot see, and a round trip cannot be trusted.

Both `convert` and `createOperation` begin by reading `SplitConstants.getDefaultSeparator()`, and both let that value steer the result. It is never used as a separator. The only thing either method asks is whether it is null, and the answer decides two matters that have nothing to do with a default separator: whether breakpoints travel along in separator mode, and whether a standardised naming style is kept.

The naming style is the worse of the two. In `convert`, the branch for `NamingStyle.STANDARDISED` first assigns `FieldNamingStyle.STANDARDISED` and then overwrites it with `FieldNamingStyle.LEGACY` if the default separator is non-null. `createOperation` does the same in the other direction. The else branch also gives legacy, so with a default separator set there is no input at all that comes out standardised. The choice is lost without any notice.

The state behind this is shared and static, and `convert` can change it itself. Near its end it calls `SplitConstants.setDefaultSeparator` with a non-null value when `Bean.getRegistryInstance()` is null. If that setter simply stores what it is given, which is probable, then one conversion can alter the next: the first call starts from a null default and keeps the standardised style, and an identical second call reads a non-null default and returns legacy. An order dependency like that is very hard to trace from the outside.

A concrete case helps. Take an action with separator ",", `expandEmptyValues` true, breakpoints 3 and 7, and naming style `STANDARDISED`. With a null default separator, `convert` today gives separator mode, ",", the flag set to true, no call to `setFixedWidthBreakpoints`, and `STANDARDISED`. With a default separator of ";" the same action gives separator mode, ",", true, breakpoints 3 and 7 handed over, and `LEGACY`. The new code gives the first of these two results in both situations.

The way back shows the same split. A configuration in separator mode with "," and `FieldNamingStyle.STANDARDISED` becomes an action with `NamingStyle.STANDARDISED` when the default is null and `NamingStyle.LEGACY` when it is ";". Under the new code it is `STANDARDISED` whatever the default holds. A standardised action therefore stays standardised through `convert` and then `createOperation`, which today holds only if the default is null at both moments.

For the naming style there is no real question about which behaviour is right, because the two enclosing branches already name the matching pair. For the breakpoints I do have to choose, since either always copying them or never copying them in separator mode would be consistent. The existing comment in `convert` describes separator mode as copying the separator and the empty-value flag, and leaves the breakpoints to the null-separator case. I follow that description and copy them only for fixed-width splitting.

There is a practical argument for that choice too. An action that splits by separator has no need of breakpoints, so they may well be null or empty there, and whether `setFixedWidthBreakpoints` and `getFixedWidthBreakpointsAsInts` tolerate that would have to be checked. Not calling them in separator mode avoids the question. The cost is that someone who switches such a block to fixed width afterwards no longer finds old breakpoints waiting, where a set default separator used to bring them along. I accept that, because it worked only by accident of shared state.

The smallest fix would be to delete the four inner conditions and leave everything else in place. I prefer to go a little further and move the mapping into four small private methods, two for the split type and two for the naming style, with the two directions of each next to one another. The fault is present in both directions, and the two halves of each mapping currently sit in separate methods where nobody compares them. Side by side, a mismatch is obvious.

I keep these methods private and static. Static also says something useful here: they receive the source and the target and have nothing else to consult. They take the whole action and the whole configuration instead of single values, so the split-type methods can set the mode together with its settings. That lets `splitBy` be assigned in the same branch as the values that belong to it, instead of testing `action.separator` for null twice in a row.

The write to the default separator in `convert` stays exactly as it is. It is tempting to drop it, since neither direction will read the value any more, but the state is shared and other code probably reads it, so removing the write could change behaviour well away from this converter. Whether it belongs here is a separate question. I add a comment saying that the conversions do not use it, so that the next reader does not assume a connection.

The fallbacks remain. Any naming style other than standardised, null included, still becomes legacy in both directions. Any `splitBy` value other than `SplitConstants.SEPARATOR` is still written as fixed-width breakpoints, and a null separator on an action still means fixed width. These are deliberate and already commented, and I carry the comments over to the new methods so the knowledge stays beside the branches it explains.

One odd input is worth naming: a configuration in separator mode whose separator is null. The resulting action has a null separator, so converting it again selects fixed width. That is true today and remains true. The difference is that breakpoints are no longer written to such an action when a default separator is set, so it keeps whatever a new `ActionSetting` starts with. I do not try to repair that configuration, because no correct separator can be inferred for it.

The class comment has to change as well, since it says both directions read the default separator before building their result. It should now state the opposite as a guarantee. The effect on existing work is limited: a configuration that already came out as legacy stays legacy, because nothing in it records that it was once standardised. Only conversions made from now on give the corrected style, and anyone who had been getting legacy names from a standardised action will see that difference.

Tests should set the default separator to null and then to ";" and require the same outcome each time, for both directions. With the separator action above they should pin `STANDARDISED`, "," and the true flag, and check that the breakpoints 3 and 7 do not reach the configuration. A fixed-width action with those breakpoints should still deliver them. Two identical `convert` calls in a row should agree, and a null naming style should still give legacy. Each test has to restore the default separator afterwards, because it is static and would leak into the others.

@@ -4,8 +4,9 @@
  * isOperationType recognises the view and getAction pulls out its DataSplitOptions; convert then
  * builds the block configuration and createOperation rebuilds an ActionSetting. A non-null
  * separator on the action selects separator splitting, otherwise fixed-width breakpoints are used.
- * Both directions read SplitConstants' default separator, which is shared static state, before
- * building their result.
+ * Each direction carries over only the settings of the selected split type, and a STANDARDISED
+ * naming style stays STANDARDISED. The result depends on the converted object alone, never on
+ * SplitConstants' default separator, which is shared static state.
  */
 package com.quarelia.datamodel;
 
@@ -56,43 +57,27 @@
 		return DataSplitOptions.class;
 	}
 	
+	/**
+	 * Builds the block configuration for a split-values action. The same action always gives the
+	 * same settings, whatever was converted before it.
+	 */
 	@Override
 	public SplitValuesOptions convert(final DataSplitOptions action, final FormatSettings notUsedFS, final Logger2 notUsedLoger) {
-		final String defaultSeparator = SplitConstants.getDefaultSeparator();
 		final SplitValuesOptions configuration = new SplitValuesOptions();
 		
 		// Field to split
 		configuration.field = action.field;
 		
 		// Split type
-		configuration.splitBy = (action.separator != null) ? SplitConstants.SEPARATOR : SplitConstants.FIXED_WIDTH;
-		// A null separator means fixed-width splitting. For example, a separator of "," gives
-		// SEPARATOR mode, copies the ',' and carries over the empty-value expansion flag, while a
-		// null separator copies only the breakpoints.
-		if (action.separator != null) {
-			configuration.separator = action.separator;
-			configuration.splitEmptyValues = action.expandEmptyValues;
-			if (defaultSeparator != null) {
-				configuration.setFixedWidthBreakpoints(action.fixedWidthBreakpoints);
-			}
-		} else {
-			configuration.setFixedWidthBreakpoints(action.fixedWidthBreakpoints);
-		}
+		splitTypeToConfiguration(action, configuration);
 		
 		// Field name options
-		if (action.namingStyle == NamingStyle.STANDARDISED) {
-			configuration.fieldNamingStyle = FieldNamingStyle.STANDARDISED;
-			if (defaultSeparator != null) {
-				configuration.fieldNamingStyle = FieldNamingStyle.LEGACY;
-			}
-		} else {
-			// Any naming style other than STANDARDISED, including null, becomes LEGACY.
-			configuration.fieldNamingStyle = FieldNamingStyle.LEGACY;
-		}
+		namingStyleToConfiguration(action, configuration);
 
 		// Field name options - force Auto-Detect Data Types to OFF
 		configuration.autoDetectDataType = false; 
 		
+		// Neither conversion reads the default separator; it is only set here for code that does.
 		if (Bean.getRegistryInstance() == null)
 			SplitConstants.setDefaultSeparator("");
 		
@@ -100,37 +85,22 @@
 		return configuration;
 	}
 	
+	/**
+	 * Rebuilds an ActionSetting from a block configuration. This mirrors convert, so the split type
+	 * and a STANDARDISED naming style survive a conversion in both directions.
+	 */
 	@Override
 	public ActionSetting createOperation(final SplitValuesOptions configuration, final FormatSettings notUsedFS) {
-		final String defaultSeparator = SplitConstants.getDefaultSeparator();
 		final ActionSetting a = new ActionSetting();
 		
 		// Field to split
 		a.action.field = configuration.field;
 		
 		// Split type
-		if (configuration.splitBy == SplitConstants.SEPARATOR) {
-			a.action.separator = configuration.separator;
-			a.action.expandEmptyValues = configuration.splitEmptyValues;
-			if (defaultSeparator != null) {
-				a.action.fixedWidthBreakpoints = configuration.getFixedWidthBreakpointsAsInts();
-			}
-		} else {
-			// Any splitBy value other than SEPARATOR, not only FIXED_WIDTH, is written as
-			// fixed-width breakpoints.
-			a.action.fixedWidthBreakpoints = configuration.getFixedWidthBreakpointsAsInts();
-		}
+		splitTypeToAction(configuration, a.action);
 		
 		// Field name options
-		if (configuration.fieldNamingStyle == FieldNamingStyle.STANDARDISED) {
-			a.action.namingStyle = NamingStyle.STANDARDISED;
-			if (defaultSeparator != null) {
-				a.action.namingStyle = NamingStyle.LEGACY;
-			}
-		} else {
-			// Any field naming style other than STANDARDISED, including null, becomes LEGACY.
-			a.action.namingStyle = NamingStyle.LEGACY;
-		}
+		namingStyleToAction(configuration, a.action);
 		
 		// Field name options - Auto-detect data types
 		if (configuration.autoDetectDataType) {
@@ -141,6 +111,62 @@
 		
 		// Return action
 		return a;
+	}
+	
+	/**
+	 * Writes the split type of the action to the configuration, together with the settings of that
+	 * type only. For example, a separator of "," gives SEPARATOR mode, copies the ',' and carries
+	 * over the empty-value expansion flag, while a null separator means FIXED_WIDTH mode and copies
+	 * only the breakpoints.
+	 */
+	private static void splitTypeToConfiguration(final DataSplitOptions action, final SplitValuesOptions configuration) {
+		if (action.separator != null) {
+			configuration.splitBy = SplitConstants.SEPARATOR;
+			configuration.separator = action.separator;
+			configuration.splitEmptyValues = action.expandEmptyValues;
+		} else {
+			configuration.splitBy = SplitConstants.FIXED_WIDTH;
+			configuration.setFixedWidthBreakpoints(action.fixedWidthBreakpoints);
+		}
+	}
+	
+	/**
+	 * Counterpart of splitTypeToConfiguration. The action has no split type of its own: a non-null
+	 * separator is what marks it as splitting by separator.
+	 */
+	private static void splitTypeToAction(final SplitValuesOptions configuration, final DataSplitOptions action) {
+		if (configuration.splitBy == SplitConstants.SEPARATOR) {
+			action.separator = configuration.separator;
+			action.expandEmptyValues = configuration.splitEmptyValues;
+		} else {
+			// Any splitBy value other than SEPARATOR, not only FIXED_WIDTH, is written as
+			// fixed-width breakpoints.
+			action.fixedWidthBreakpoints = configuration.getFixedWidthBreakpointsAsInts();
+		}
+	}
+	
+	/**
+	 * Writes the naming style of the action to the configuration.
+	 */
+	private static void namingStyleToConfiguration(final DataSplitOptions action, final SplitValuesOptions configuration) {
+		if (action.namingStyle == NamingStyle.STANDARDISED) {
+			configuration.fieldNamingStyle = FieldNamingStyle.STANDARDISED;
+		} else {
+			// Any naming style other than STANDARDISED, including null, becomes LEGACY.
+			configuration.fieldNamingStyle = FieldNamingStyle.LEGACY;
+		}
+	}
+	
+	/**
+	 * Counterpart of namingStyleToConfiguration.
+	 */
+	private static void namingStyleToAction(final SplitValuesOptions configuration, final DataSplitOptions action) {
+		if (configuration.fieldNamingStyle == FieldNamingStyle.STANDARDISED) {
+			action.namingStyle = NamingStyle.STANDARDISED;
+		} else {
+			// Any field naming style other than STANDARDISED, including null, becomes LEGACY.
+			action.namingStyle = NamingStyle.LEGACY;
+		}
 	}
 	
 	/**
